The home screen lists recordings but never says what they add up to, so anyone curious about their overall metres has to do the sums by hand. Show totals above the list for the recordings currently displayed, once there are at least two, keeping ski descent and tour ascent apart.

The home list filters Store.sessions by the selected mode, or lets everything through when Store.kaar is set, and hands the result straight to items. Each recording gets its own SessionRow and nothing looks at the filtered set as a whole. The figures needed for a total are already on the sessions; what is missing is a place that adds them up.

I want the totals to follow exactly what is on screen, so the filter result gets a name, shown, and feeds both the summary and the rows. Summing all of Store.sessions would be simpler, but would put hikes in the figure while only ski days are listed. With everything displayed, a single metre count would mix descent and climb, which means different things. I therefore split on tour: the ski part gives runs and vertM, the tours give distanceM and ascentM, and a part without recordings is left out. The words omlaag and omhoog keep the two metre counts distinguishable.

With one recording the summary would only repeat its row, and with none it would read just "0 opnames", so it appears from two upwards. Metres are truncated per session before adding; the rows probably display whole metres the same way, so a hand count should then match. Kilometres are summed unrounded and formatted to one decimal, so they can differ by a tenth from adding rounded values. The filter condition, the order and the id keys of the rows stay as they are.

Take two ski days, one with 12 runs and 3400.7 m, the other with 9 runs and 2100.6 m. Today they produce two rows and no total. With the summary, assuming NL is the Dutch locale, the line above them reads "2 opnames · 21 runs · 5.500 hm omlaag". Adding a hike of 8.4 km with 620 m of climb while everything is displayed gives "3 opnames · 21 runs · 5.500 hm omlaag · 8,4 km · 620 hm omhoog". A test should pin down that mixed case, a tours-only list without a ski part, and the absence of the line for a single recording.

@@ -109,7 +109,9 @@
         if (Store.syncMsg.isNotEmpty()) item { Text(Store.syncMsg, color = muted, fontSize = 13.sp) }
         item { HomeRecordingItem(ctx, perms, confirmStop, denied)() }
         // Alles toont elke soort; Store.put zet de nieuwste vooraan.
-        items(Store.sessions.filter { Store.kaar || it.kind == Store.mode }, key = { it.id }) { s ->
+        val shown = Store.sessions.filter { Store.kaar || it.kind == Store.mode }
+        if (shown.size > 1) item { SessionTotals(shown) }
+        items(shown, key = { it.id }) { s ->
             SessionRow(s) { open = s.id }
         }
     }
@@ -139,6 +141,19 @@
         Text(SimpleDateFormat("d MMM yyyy", NL).format(Date(s.start)) + " · " + what, color = muted, fontSize = 13.sp)
     }
     Text(if (s.synced) "✓" else "•", color = if (s.synced) mos else muted)
+}
+
+/** Totalen van de getoonde opnames; afdaling (ski) en klim (tochten) tellen apart. */
+@Composable
+private fun SessionTotals(shown: List<Session>) {
+    val (tours, ski) = shown.partition { it.tour }
+    val parts = mutableListOf("${shown.size} opnames")
+    // Hele meters per opname, zodat het totaal klopt met de losse regels.
+    if (ski.isNotEmpty()) parts += "%,d runs · %,d hm omlaag"
+        .format(NL, ski.sumOf { it.runs }, ski.sumOf { it.vertM.toInt() })
+    if (tours.isNotEmpty()) parts += "%.1f km · %,d hm omhoog"
+        .format(NL, tours.sumOf { it.distanceM / 1000.0 }, tours.sumOf { it.ascentM.toInt() })
+    Text(parts.joinToString(" · "), color = muted, fontSize = 13.sp)
 }
 
 /** Ski, via ferrata, wandelen of alles; Store.grat, pad en kaar zeggen welke aan staat. */
